A showroom tile can show the wrong thumbnail, or none, and stay that way. When a tile is reused for a showroom that has no post to show, it keeps the previous showroom's picture under the new title. When a thumbnail fails to load, binding the same showroom again never tries again, because the post already counts as displayed.

A reused tile should fall back to its grey background when the new showroom has no picture. A failed thumbnail should leave the tile grey and be requested again on the next bind. Analytics events should keep their present meaning.

The tile decides whether to load a picture by comparing the chosen post id with lastPostId. That field is written just before the request goes out, so it records what was asked for, not what arrived. Both faults come from treating that record as proof that the right image is on screen.

The first fault is in the last branch of the selection in setShowroomInfo. With no uploading post and no failed task, the only remaining source is fPst, and the branch runs only when fPst.id is non-empty and differs from lastPostId. An empty id therefore falls through with no action at all. The ImageView keeps whatever it drew for the last showroom.

Take a tile bound first to a showroom whose fPst.id is "a1", then to one whose fPst.id is "". Under the present lines the first bind sets lastPostId to "a1" and loads that picture. The second bind matches no branch, so lastPostId stays "a1" and the picture of "a1" sits under the second showroom's title. With the new lines the second bind sets lastPostId to null and the drawable to null, so the grey background is what the user sees.

This reuse is ordinary rather than exotic. CollectionAdapter puts ShowroomItem in a recycler holder, and CollectionItemView casts the holder's view back to a ShowroomItem, so one view probably serves many showrooms while a list scrolls.

The second fault is in the callback. Its onError body is empty, yet lastPostId already holds the id. Suppose "b2" is requested and the load fails. Under the present lines the next bind compares "b2" with "b2", finds them equal and skips the load, and this repeats until some other post passes through the tile. With the new lines onError raises thumbnailFailed, the next bind resets lastPostId to null, and "b2" is requested again.

I could have onError simply set lastPostId to null, which needs no extra field. The trouble is that updateUploadState makes the same id comparison, and its comment says progress updates must not reload the same image. With the id wiped, every progress call after a failure could start another request for an image that has just failed. A separate flag, read only in setShowroomInfo, limits the retry to one per bind and leaves progress updates quiet.

The loads in updateUploadState need the same treatment, because they pass no callback at all today. If the first pending post changes during an upload and its thumbnail fails, nobody learns of it, and a later bind with the same post skips the load. I move those two calls to the form of loadThumbnail that setShowroomInfo already uses, with the post id and a callback. The extra id argument is the id of the same post, so I expect the same picture, though how FeedUtils uses that argument still has to be checked.

Analytics needs care here. Today "Showroom" is tracked only for loads started by setShowroomInfo, and the loads in updateUploadState track nothing. If both shared one callback unchanged, uploads would begin to produce events. So the callback builder takes a track argument, true for binds and false for upload state. A retry that succeeds on a bind does track an event, which matches the existing rule that a successful load from a bind counts.

Callbacks can also arrive late. An error for "a1" may come back after the tile has moved on to "b2", and that must not mark "b2" as failed. onError therefore acts only when its own post id still equals lastPostId. On a current failure it also removes the drawable, since whatever is visible at that point may be the previous post's picture. If the loader draws an error image of its own, this would replace it with grey, which is what the tile is meant to show anyway.

The late success matters just as much. If "a1" is still loading when the tile is emptied for a showroom without posts, the loader may still draw "a1" afterwards and bring the stale picture back. onSuccess checks whether lastPostId is null while its own id is not, and clears the drawable again in that case. The check on its own id matters because a pending post might not have an id yet, and its image must not be wiped. When one load simply replaces another on the same view, I rely on the loader as the code does today.

Clearing on every empty fPst.id would be too eager. When an upload finishes, the pending list can probably become empty before fPst is filled in, and a rebind at that moment would blank a picture that belongs to this very showroom. I therefore compare the incoming showroom with the stored one before overwriting it, and clear only when they are different objects. The price is that a showroom rebound as the same object after losing its only post keeps its old picture, as it does now. I accept that, because the fault being mended is one showroom's picture appearing on another.

The id comparison and the assignment after it appear in five places, and each would now also have to lower the flag. I put those steps in one small method, claimThumbnail, which answers whether a load is needed. The loadThumbnail calls stay where they are, so the order of uploading post, failed task's post and fPst is unchanged, and CollectionItem, which calls super.setShowroomInfo, gets the new behaviour without any change of its own.

Some comments have to follow. The one on lastPostId says that binding again with the same id skips the reload, which is no longer true after a failure. The one saying that load errors are ignored goes away with the old callback. The file's opening summary ends its list of sources at fPst and should mention the empty case.

Tests should bind "a1" and then a different showroom with an empty id, and expect no drawable, including when the success for "a1" arrives after the second bind. They should fail "b2", rebind and expect a second request, and check that progress updates between the two make none. A late error for a replaced post must leave the current one unflagged. A rebind of the same showroom object with an empty id must keep its picture, and a success begun in updateUploadState must track nothing.

@@ -2,7 +2,8 @@
  * Builds a showroom tile in code: a rounded thumbnail over a grey background, a bottom gradient
  * carrying the title and the video and save counts, a lock icon, a "new" badge, a save button, a
  * repost icon and a progress wheel. setShowroomInfo stores the user and showroom and picks one
- * thumbnail source: the first uploading post, else the first failed task's post, else fPst. It
+ * thumbnail source: the first uploading post, else the first failed task's post, else fPst. A
+ * tile that moves to a showroom with none of these drops its old image. setShowroomInfo
  * then fills in the texts and visibilities and ends with updateUploadState. Clicks go to an
  * OnShowroomClickListener, and a tap on the content also marks the showroom seen. refresh, clicks
  * and updateUploadState all read the stored showroom, so setShowroomInfo must run before any of
@@ -54,9 +55,11 @@
   private ShowroomInfo showroomInfo;
   /**
    * Id of the post whose thumbnail was last requested. Binding again with the same id skips
-   * reloading the image.
+   * reloading the image, unless that load failed.
    */
   private String lastPostId;
+  /** Whether the load for lastPostId failed. The next bind then requests the image again. */
+  private boolean thumbnailFailed;
 
   public FreeLayout infoLayout;
   public FreeLayout contentLayout;
@@ -221,6 +224,47 @@
     }
   }
 
+  /**
+   * Makes the post the current thumbnail source. Returns false when it already is, so that the
+   * caller can skip the load.
+   */
+  private boolean claimThumbnail(String postId) {
+    if (TextUtils.equals(lastPostId, postId)) {
+      return false;
+    }
+    lastPostId = postId;
+    thumbnailFailed = false;
+    return true;
+  }
+
+  /**
+   * Follows the load of one post's thumbnail. A successful load records an analytics event only
+   * when track is set.
+   */
+  private com.talrato.bitblast.Action.Callback thumbnailCallback(String postId, boolean track) {
+    return new com.talrato.bitblast.Action.Callback() {
+      @Override
+      public void onSuccess() {
+        if (track) {
+          Analytics.track("Showroom");
+        }
+        // The tile was emptied while this image was still loading.
+        if (lastPostId == null && postId != null) {
+          thumbnail.setImageDrawable(null);
+        }
+      }
+
+      @Override
+      public void onError() {
+        // A late error for a replaced post says nothing about the current one.
+        if (TextUtils.equals(lastPostId, postId)) {
+          thumbnailFailed = true;
+          thumbnail.setImageDrawable(null);
+        }
+      }
+    };
+  }
+
   public ShowroomInfo getShowroomInfo() {
     return showroomInfo;
   }
@@ -248,19 +292,19 @@
 
         Post post = showroomInfo.getUploadingPosts().get(0);
         // Reloads the thumbnail only when the first pending post changes, so progress updates do
-        // not reload the same image.
-        if (!TextUtils.equals(lastPostId, post.id)) {
-          lastPostId = post.id;
-          FeedUtils.loadThumbnail(getContext(), post.displayResources, thumbnail);
+        // not reload the same image. A failed load also waits for the next bind.
+        if (claimThumbnail(post.id)) {
+          FeedUtils.loadThumbnail(getContext(), post.displayResources, post.id,
+              thumbnail, thumbnailCallback(post.id, false));
         }
       } else if (showroomInfo.getFailedTasks().size() > 0) {
         repostIcon.setVisibility(View.VISIBLE);
 
         Post post = showroomInfo.getFailedTasks().get(0).post;
         String postId = post.id;
-        if (!TextUtils.equals(lastPostId, postId)) {
-          lastPostId = postId;
-          FeedUtils.loadThumbnail(getContext(), post.displayResources, thumbnail);
+        if (claimThumbnail(postId)) {
+          FeedUtils.loadThumbnail(getContext(), post.displayResources, postId,
+              thumbnail, thumbnailCallback(postId, false));
         }
       }
     }
@@ -271,45 +315,41 @@
   }
 
   public void setShowroomInfo(User user, ShowroomInfo showroomInfo) {
+    boolean sameShowroom = this.showroomInfo == showroomInfo;
     this.user = user;
     this.showroomInfo = showroomInfo;
     // Gives the showroom a back-reference to this view.
     this.showroomInfo.setShowroomItem(this);
 
-    // Records an analytics event only when a thumbnail loads successfully; load errors are
-    // ignored.
-    com.talrato.bitblast.Action.Callback callback = new com.talrato.bitblast.Action.Callback() {
-      @Override
-      public void onSuccess() {
-        Analytics.track("Showroom");
-      }
-
-      @Override
-      public void onError() {
-      }
-    };
+    // Forgets a post whose image failed to load, so that this bind requests it again.
+    if (thumbnailFailed) {
+      lastPostId = null;
+      thumbnailFailed = false;
+    }
 
     // Thumbnail priority: the uploading post, then the failed post, then fPst. When the chosen id
     // equals lastPostId, the image already shown stays.
     if (showroomInfo.getUploadingPosts().size() > 0) {
       Post post = showroomInfo.getUploadingPosts().get(0);
-      if (!TextUtils.equals(lastPostId, post.id)) {
-        lastPostId = post.id;
+      if (claimThumbnail(post.id)) {
         FeedUtils.loadThumbnail(getContext(), post.displayResources, post.id,
-            thumbnail, callback);
+            thumbnail, thumbnailCallback(post.id, true));
       }
     } else if (showroomInfo.getFailedTasks().size() > 0) {
       Post post = showroomInfo.getFailedTasks().get(0).post;
-      String postId = post.id;
-      if (!TextUtils.equals(lastPostId, postId)) {
-        lastPostId = postId;
+      if (claimThumbnail(post.id)) {
         FeedUtils.loadThumbnail(getContext(), post.displayResources, post.id,
-            thumbnail, callback);
-      }
-    } else if (!TextUtils.isEmpty((showroomInfo.fPst.id)) && !TextUtils.equals(lastPostId, showroomInfo.fPst.id)) {
-      lastPostId = showroomInfo.fPst.id;
-      FeedUtils.loadThumbnail(getContext(), showroomInfo.fPst.displayResources, showroomInfo.fPst.id,
-          thumbnail, callback);
+            thumbnail, thumbnailCallback(post.id, true));
+      }
+    } else if (!TextUtils.isEmpty(showroomInfo.fPst.id)) {
+      if (claimThumbnail(showroomInfo.fPst.id)) {
+        FeedUtils.loadThumbnail(getContext(), showroomInfo.fPst.displayResources, showroomInfo.fPst.id,
+            thumbnail, thumbnailCallback(showroomInfo.fPst.id, true));
+      }
+    } else if (!sameShowroom) {
+      // The image on screen belongs to another showroom. A rebind of the same one keeps it.
+      lastPostId = null;
+      thumbnail.setImageDrawable(null);
     }
 
     lockIcon.setVisibility(showroomInfo.isShow() ? View.GONE : View.VISIBLE);
